The city picker can turn an index letter into a list position, but not the reverse, so an index bar cannot show which letter the user has scrolled to. Let callers ask which section a list position belongs to, hot-city row included, with no section for positions outside the list.

Today the lookup runs one way only. getPositionForSection takes a letter, reads letterIndexes and returns the recorded adapter position, or -1 when the letter has no header. HomeRegionActivity calls it with the letter it is given, probably to scroll the list. When the user scrolls the list directly, nothing here tells the screen which letter is now at the top, and working it out outside would mean knowing that position 0 is the hot-city row and that every later position is shifted by one against resultList.

I want the inverse lookup next to the existing one, in a new getSectionForPosition. Searching letterIndexes for the largest recorded position not above the given one would work, but it is a HashMap with no order, so each call would have to visit every entry. Walking back through resultList from the requested row to the nearest ITEM_TYPE_ZIMU entry is simpler and follows what the user sees: the answer is the header the row sits under. The cost is bounded by the rows back to that header, which should be fine even if it is called while scrolling.

Take a resultList of A, Anshan, B. getPositionForSection gives 1 for "A" and 3 for "B", while at present there is no call that answers for position 2, the Anshan row. With the new method, positions 1 and 2 both give "A" and position 3 gives "B". Position 0 never enters the loop and gives "热门", the hot-city section. A "#" header is returned like any other, since its name comes straight from the entry.

The edge that matters is a position outside the list. A RecyclerView layout manager reports -1 when no item is visible, and 4 is past the end in the example, so both return null instead of being mistaken for the hot-city section or failing on resultList. getPositionForSection keeps its result, including -1, so the activity's present call is unaffected; highlighting a letter on the index bar still has to be wired up there. A test should pin down 0, a header row, a city row, the last row, -1 and getItemCount(), and check that each header's position maps back to its own letter. The class comment should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * grid of fixed hot-city names, and every later position maps to resultList index position - 1,
  * which holds letter headers and city names. The constructor derives the headers from each city's
  * pinyin, fills resultList and records each header's adapter position in letterIndexes.
- * getPositionForSection reads those positions so an index bar can scroll the list to a letter.
+ * getPositionForSection reads those positions so an index bar can scroll the list to a letter, and
+ * getSectionForPosition does the reverse so the bar can follow the list as it scrolls.
  * Taps on a city row or a hot-city cell report the shown name through OnCityClickListener.
  */
 package com.solrilix.qqst.ui.adapter;
@@ -235,4 +236,23 @@
         // Returns -1 when the letter has no header, e.g. a letter no city starts with.
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * Returns the header name of the section that an adapter position belongs to: "热门" for the
+     * hot-city row, otherwise the letter or "#" the row sits under. Positions outside the list
+     * give null. Example: with resultList [A, Anshan, B], position 2 gives "A".
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Walks back to the nearest header; i - 1 skips the hot-city row.
+        for (int i = position; i > 0; i--) {
+            HomeRegionZimuBean entity = resultList.get(i - 1);
+            if (entity.getmType() == ITEM_TYPE_ZIMU) {
+                return entity.getmName();
+            }
+        }
+        return "热门";
+    }
 }
